Thumbnail loading currently hands every uncached icon to the loader in a single load. With a long app list, that load covers all the missing icons at once, and a caller has no way to ask for less at a time. Callers should be able to give an upper limit on icons per load, with the loads running one after another in list order until all missing icons have been covered. Icons that become cached in the meantime should be skipped. Callers who give no limit, or a limit of zero or less, must still get one load with everything.

The thumbnail branch of invokeSuspend has a simple shape today. At resumePoint 0 it maps the entries in primary to their icons, filters out those whose isCached is true, and passes the whole remaining list to one ThumbnailLoadCoroutine. When that load finishes, either directly or through a resumption at resumePoint 1, the branch returns Unit.

The size of a load is therefore decided only by how many icons are uncached at the start. The constructor for variant 3 takes the entries, the metrics, a flag and the completion, and none of these limits the list. A caller could slice its own list and start several tasks, but it would then have to repeat the isCached filter to get evenly filled slices, and it would have to sequence the tasks itself. The task already does the filtering and already waits for the load, so the limit belongs here.

I add batchSize as a last parameter of the private primary constructor with a default of 0, and a further public constructor for variant 3 that accepts it. The existing four-argument constructor stays as it is and delegates without a batch size, so current callers keep compiling and get the default. I prefer a separate constructor to a default value on the existing one, because the existing constructor signature then does not change at all.

The create function needs attention, because it builds a new PolicySyncTask from the fields of this one. If its variant 3 branch did not pass batchSize on, the copy would silently fall back to 0 and load everything at once, although the caller had asked for a limit. The other branches of create can rely on the default, since batchSize has no meaning for them.

Between suspensions the run has to remember what is left, and local variables do not survive a return of COROUTINE_SUSPENDED in this hand-driven state machine. I therefore keep a private pendingEntries property next to resumePoint. It holds AppEntry values rather than icons, and the icons are mapped only when a batch is formed. It is filled by a filter, which produces a new list, so a caller that later modifies its own list does not shift the positions of the remaining batches.

The load moves into a do-while loop below the when on resumePoint. Each pass takes up to the limit from the front of pendingEntries, removes those entries from the queue, sets resumePoint to 1 and starts the loader. If the load suspends, the function returns COROUTINE_SUSPENDED, and the next resumption enters branch 1, checks the result and falls through to the loop again if entries remain. If the load completes without suspending, the loop simply continues. One resume value is enough, because every batch resumes in the same state, and a loop avoids growing the stack when several loads complete directly.

An alternative is to keep no queue and to filter primary again after each batch. That is shorter, but it has a serious flaw: an icon that the loader fails to cache would still be uncached on the next pass, so the run could request it forever. Because each batch leaves pendingEntries before its load starts, every entry is handed over at most once, and the run always ends.

I do filter the queue again after each batch, though only the part that has not been handed over yet. Some other load may have cached an icon in the meantime, or two entries may share one icon that the previous batch has just loaded. Dropping such entries before the next batch is formed also keeps the batches full, because the limit then counts only icons that still need loading.

Take 45 entries of which 5 already have cached icons. The present lines start one load with 40 icons. With a batchSize of 16 the new lines start three loads, with 16, 16 and 8 icons, provided that nothing in the queue is cached from elsewhere. If 4 of the 24 queued icons become cached during the first load, the second load gets 16 icons and the third gets 4. With the default of 0 the limit equals pendingEntries.size, so the same input still gives one load with 40 icons.

The empty case deserves care. When every icon is cached, the present lines still construct the loader with an empty list and run it. I do not know whether anything depends on that, so I keep it: the do-while body always runs once, and the limit is then 0 for the default and the batch is empty for any other value. Negative values behave like 0, because only a batchSize above 0 is used as a limit.

Errors still propagate as they do now. A failure that arrives on resumption is rethrown by result.getOrThrow() in branch 1, and one thrown while a load starts leaves invokeSuspend directly, so in both cases the remaining batches are not started. The display metrics are read inside the loop, which means that each batch uses the width and scale that are current when it starts. For a single load this is the same moment as before, apart from the filtering that comes first in both versions.

A test should pin down the sequence of lists that the loader receives: 16, 16 and 8 for the example above, in entry order, and a single list of 40 when no limit is given. It should cover loads that suspend as well as loads that complete directly, since these take different paths to the next batch. It should also check that an icon which stays uncached is not requested a second time, that an icon cached during an earlier batch is skipped, and that the limit still applies to an instance obtained through create.

@@ -33,7 +33,8 @@
 
 /**
  * Suspend lambda shared by the cloud PIN sync (variant 0), the reset animation (variant 1),
- * the release-notes fetch (variant 2) and thumbnail loading (variant 3).
+ * the release-notes fetch (variant 2) and thumbnail loading (variant 3), which can be split
+ * into batches that run one after another.
  *
  * Suspending calls are started with this object as their continuation; their results come
  * back through [invokeSuspend] with [resumePoint] telling where to continue.
@@ -44,6 +45,7 @@
     var secondary: Any?,
     val flag: Boolean,
     completion: Continuation<Any?>?,
+    val batchSize: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -59,6 +61,18 @@
      */
     constructor(entries: List<*>?, metrics: DisplayMetrics?, flag: Boolean, completion: Continuation<Any?>?) :
         this(3, entries, metrics, flag, completion)
+
+    /**
+     * Variant 3 in batches: no load gets more than batchSize icons, and each load starts only after
+     * the one before it has finished. A batchSize of 0 or less puts all icons into one load.
+     */
+    constructor(
+        entries: List<*>?,
+        metrics: DisplayMetrics?,
+        flag: Boolean,
+        batchSize: Int,
+        completion: Continuation<Any?>?,
+    ) : this(3, entries, metrics, flag, completion, batchSize)
 
     /**
      * Variant 1: the animated value goes into primary and the counter into secondary, so the reset
@@ -89,7 +103,7 @@
         0 -> PolicySyncTask(0, primary, secondary, flag, completion as Continuation<Any?>)
         1 -> PolicySyncTask(1, primary, secondary, flag, completion as Continuation<Any?>)
         2 -> PolicySyncTask(2, primary, null, flag, completion as Continuation<Any?>).also { it.secondary = value }
-        else -> PolicySyncTask(3, primary, secondary, flag, completion as Continuation<Any?>)
+        else -> PolicySyncTask(3, primary, secondary, flag, completion as Continuation<Any?>, batchSize)
     } as Continuation<Unit>
 
     /**
@@ -97,6 +111,15 @@
      * receiving; a value a variant does not expect throws IllegalStateException.
      */
     var resumePoint = 0
+
+    /**
+     * Variant 3: the entries that have not been handed to the loader yet. Kept in a property because
+     * it has to survive the suspension between two batches.
+     */
+    private var pendingEntries: List<AppEntry> = emptyList()
+
+    private fun uncachedEntries(entries: List<AppEntry>): List<AppEntry> =
+        entries.filter { !it.icon.isCached }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
@@ -336,33 +359,45 @@
         when (resumePoint) {
             0 -> {
                 result.getOrThrow()
-                // Collects the icon of every entry, and only icons that are not yet cached are
-                // passed on to the loader.
-                val icons = (primary as List<AppEntry>).map { it.icon }
-                val pending = icons.filter { !it.isCached }
-                val metrics = secondary as DisplayMetrics
-                val widthPixels = metrics.widthPixels
-                // The width in pixels and the scale factor from the metrics are passed to the
-                // loader.
-                val scale = DisplayUtils.scaleFactor(metrics)
-                this.resumePoint = 1
-                // coroutineScope resumes this object only after every child coroutine the loader
-                // starts has finished.
-                if (suspend {
-                        coroutineScope { with(ThumbnailLoadCoroutine(widthPixels, scale, flag, ArrayList(pending))) { invoke() } }
-                    }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
+                // Only entries whose icon is not yet cached are queued for the loader.
+                pendingEntries = uncachedEntries(primary as List<AppEntry>)
             }
             1 -> {
                 result.getOrThrow()
+                // Icons that were cached while the last batch ran are skipped.
+                pendingEntries = uncachedEntries(pendingEntries)
+                if (pendingEntries.isEmpty()) {
+                    return Unit
+                }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // The load produces no value of its own, so Unit is returned once it has finished.
+        // The body runs at least once, so the loader is started even when nothing is pending.
+        do {
+            val limit = if (batchSize > 0) batchSize else pendingEntries.size
+            val icons = pendingEntries.take(limit).map { it.icon }
+            // The batch leaves the queue before its load starts, so an entry whose icon stays
+            // uncached is not handed over again.
+            pendingEntries = pendingEntries.drop(limit)
+            val metrics = secondary as DisplayMetrics
+            val widthPixels = metrics.widthPixels
+            // The width in pixels and the scale factor from the metrics are passed to the
+            // loader.
+            val scale = DisplayUtils.scaleFactor(metrics)
+            this.resumePoint = 1
+            // coroutineScope resumes this object only after every child coroutine the loader
+            // starts has finished.
+            if (suspend {
+                    coroutineScope { with(ThumbnailLoadCoroutine(widthPixels, scale, flag, ArrayList(icons))) { invoke() } }
+                }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+            ) {
+                return COROUTINE_SUSPENDED
+            }
+            pendingEntries = uncachedEntries(pendingEntries)
+        } while (pendingEntries.isNotEmpty())
+        // The loads produce no value of their own, so Unit is returned once the last has finished.
         return Unit
         }
         }
